A SET on the LAN configuration table currently stores any value of the right SNMP type, however nonsensical. A negative DHCP renewal time is accepted. So is an SSID that is empty or longer than the 32 octets 802.11 allows, and so is a netmask whose one bits are not contiguous, such as 255.0.255.0. These values then reach the CPE configuration and fail there, or silently misconfigure it. The agent should refuse such values at SET time with the proper SNMP error: wrongValue for a bad renewal time or netmask, and wrongLength for a bad SSID. Values that are valid today must still be accepted unchanged.

setVarbind currently makes exactly one check per column, an instanceof test against the expected SNMP class. Once the class matches, the value goes straight into the CpeVapLanConfigEntry setter. Its own javadoc says so: integer values are stored without any range check. The type check guards only against the wrong kind of varbind. It does nothing about values that are the right kind but meaningless for a LAN or VAP configuration. The agent is the only place that sees the SET before it turns into device configuration, so this is where such values should be turned away.

Three columns have constraints I can state without guessing at the device's conventions. The DHCP renewal time, column 3, is a duration and can never be negative. An SnmpInt can carry a negative number, and today -1 on column 3 goes straight into setCpeLanDhcpRenewalTime. The SSID, column 6, is limited to 32 octets by 802.11, and an empty SSID is not a usable network name for a VAP. Today an SnmpString of any length, including zero, is stored. The netmask, column 7, is only meaningful when its one bits form an unbroken run from the top. Today 255.0.255.0 is stored as happily as 255.255.255.0.

I am deliberately leaving CPELANDHCPSERVERENABLE and CPELANCONFIGSTATUS alone. Both are integers whose legal values depend on how the device encodes them: a flag might be 1/2 or 0/1, and the status column might be a row-status-like enum or something else. Nothing here pins that down, so any check I wrote would be an invention that could reject values clients send legitimately today. I am also not adding a check that the DHCP start address is at or below the end address, or that both sit inside the LAN subnet. setVarbind is called once per column, so a single SET PDU that moves the whole range would be judged against the entry's old values halfway through and could be refused even though the final state is consistent.

For the error codes I follow SNMP semantics. A renewal time or mask that is well typed but not acceptable is wrongValue. An OCTET STRING of bad length is wrongLength. Both come from AgentUtil, which the file already uses for throwWrongType and throwNoSuchInstance, so the new checks have the same shape as the existing ones: test, throw through AgentUtil with the varbind index, then call the setter. Each value check sits after its type check and before the setter. That keeps the existing rule that a check must come ahead of anything that depends on it. If a throw helper ever returned instead of throwing, the bad value would still reach the setter, so the new checks rely on the helper throwing, exactly as the file already does for wrong types.

To avoid calling getVarObject twice, I read the value once into a local in the renewal, SSID and mask cases and pass that same local to the setter. The setters get the same thing they got before: an int from intValue() or a String from getVarObject(). So for every value that passes the new checks, the stored result is identical to today.

The SSID limit becomes a private constant of 32 next to the column constants. I make it private rather than public like the columns because it is not part of what other code reads from this class. The listener refers only to column constants such as CPELANIPADDRESS and CPELANCONFIGSTATUS, and those keep their names and values. I measure the SSID with String.length(). For the printable ASCII names SSIDs normally carry, that equals the octet count. A name with multi-byte characters could exceed 32 octets while staying under 32 characters, so this is a character bound, and the comment on the constant will say so.

The mask check needs the dotted-quad text as a number. The entry stores addresses as String, and the file already casts getVarObject() of an SnmpIpAddress to String. I probably get the usual "a.b.c.d" form there, so I parse that with split and Integer.parseInt into a long. I use a long, not an int, so that -1 is free to signal "not four decimal octets in 0..255". Any text that fails to parse is treated as an invalid mask rather than stored.

Contiguity then reduces to a bit test. I take the 32-bit complement of the mask, which has to be a run of low one bits. A value of that shape has no bits in common with itself plus one. For 255.255.255.0 the value is 0xFFFFFF00, the complement is 0xFF, adding one gives 0x100, and the AND is zero, so the mask is accepted. For 255.0.255.0 the value is 0xFF00FF00, the complement is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it is rejected with wrongValue where today it would be stored. The edge cases 0.0.0.0 and 255.255.255.255 both pass. I leave them allowed because they are contiguous, and forbidding them is a policy question, not a malformed value.

Two worked examples for the other columns. An SnmpInt of 86400 on column 3 still passes both the type check and the new renewal check (86400 is not below zero) and is stored through setCpeLanDhcpRenewalTime, exactly as the javadoc example says. An SnmpInt of -5 on column 3 is stored today but now raises wrongValue at that index. On column 6, "guest" (5 characters) is stored as before. A 33-character string and the empty string are both stored today and are now refused with wrongLength.

The helpers are small private static methods at the end of the class: one parses the address and one tests contiguity. They have no state and nothing outside this handler needs them. The setVarbind javadoc states that integers are stored without range checks, which will no longer be true, so I rewrite that sentence to list what is now checked and what is still not checked (the flag and status columns).

A test should pin several cases. A negative renewal time raises wrongValue, and zero and 86400 are stored. An SSID of 0 or 33 characters raises wrongLength, and 1 and 32 characters are stored. 255.255.255.0 and 255.255.0.0 are stored as masks, while 255.0.255.0 and 0.255.255.255 are rejected. The type checks must still win: an SnmpInt sent to column 7 gives wrongType, not wrongValue.

@@ -36,6 +36,11 @@
     public final static int CPEVAPSSID = 6;
     public final static int CPELANIPMASK = 7;
     public final static int CPELANCONFIGSTATUS = 20;
+    /**
+     * Longest SSID accepted on a SET, following the 32-octet limit of 802.11; measured in
+     * characters of the string value.
+     */
+    private final static int MAX_SSID_LENGTH = 32;
     /**
      *cpeVapLanConfigTableOidRep - This will contain the current oid representation
      */
@@ -167,8 +172,10 @@
     /**
      * Stores one SET value after checking that its SNMP class fits the column. For example, an
      * SnmpInt of 86400 on column 3 is stored through setCpeLanDhcpRenewalTime, while an SnmpInt
-     * sent to column 1 is reported as wrongType at that index. Integer values are stored without
-     * any range check.
+     * sent to column 1 is reported as wrongType at that index. After the type check, a negative
+     * renewal time or a netmask whose one bits are not contiguous is reported as wrongValue, and
+     * an SSID that is empty or longer than MAX_SSID_LENGTH is reported as wrongLength. The DHCP
+     * server flag and the status are stored without any range check.
      */
     public void setVarbind(RenratorTableEntry fte, int column, SnmpVar val, int index) throws AgentException, AgentSnmpException {
 
@@ -195,7 +202,11 @@
                  if (!(val instanceof SnmpInt)) {
                     AgentUtil.throwWrongType(index);
                 }
-                entry.setCpeLanDhcpRenewalTime(((SnmpInt) val).intValue());
+                int renewalTime = ((SnmpInt) val).intValue();
+                if (renewalTime < 0) {
+                    AgentUtil.throwWrongValue(index);
+                }
+                entry.setCpeLanDhcpRenewalTime(renewalTime);
                 break;
             }
            case CPELANDHCPSTARTIP: {
@@ -216,14 +227,22 @@
                     if (!(val instanceof SnmpString)) {
                     AgentUtil.throwWrongType(index);
                 }
-            entry.setCpeVapSsid((String)val.getVarObject());
+                String ssid = (String) val.getVarObject();
+                if (ssid.length() < 1 || ssid.length() > MAX_SSID_LENGTH) {
+                    AgentUtil.throwWrongLength(index);
+                }
+                entry.setCpeVapSsid(ssid);
                 break;
            }
            case CPELANIPMASK: {
                 if (!(val instanceof SnmpIpAddress)) {
                     AgentUtil.throwWrongType(index);
                 }
-                entry.setCpeLanIpMask((String)val.getVarObject());
+                String mask = (String) val.getVarObject();
+                if (!isContiguousMask(mask)) {
+                    AgentUtil.throwWrongValue(index);
+                }
+                entry.setCpeLanIpMask(mask);
                 break;
             }
            case CPELANCONFIGSTATUS: {
@@ -240,4 +259,42 @@
 
         }
     }
+
+    /**
+     * Converts a dotted-quad address such as "255.255.255.0" to its 32-bit value, or returns -1
+     * when the text does not consist of four decimal octets from 0 to 255.
+     */
+    private static long ipToLong(String address) {
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * True when the mask is a run of leading one bits followed only by zero bits, for example
+     * 255.255.255.0 but not 255.0.255.0. Text that is not a dotted-quad address is not a mask.
+     */
+    private static boolean isContiguousMask(String mask) {
+        long value = ipToLong(mask);
+        if (value < 0) {
+            return false;
+        }
+        long inverted = ~value & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
 }
